A stored event replaces its old row when the same id is saved again, but its attached data rows do not follow it. Building the same event twice adds its data rows again, and rows for items the event has since lost stay behind.

Rebuilding an event should replace its stored data: an empty list clears it, and a missing list leaves it alone. We also need to store a list of timeline events with their data, all or nothing, skipping null entries. Finally, we need to remove one event, or a device's events before a given time, data included.

The table comment promises one row per event_id, with a later save replacing the earlier row. That promise covers only the event itself. The attached items live in DeviceEventGeneralData, tagged with the same event_id, and the constructor saves them through buildDataList. Inside that transaction there is only a loop of saves. Nothing there looks at what is already stored for the id, so the parent row is replaced while the child rows pile up.

Take an event with id 42 and two items, A and B. Building it once saves A and B. Building it again from a refreshed timeline saves A and B once more, so a query on event_id 42 finds four rows. If the refreshed event carries only A, the table holds A, B and A, and B is data the event no longer has. The child table may have a constraint of its own that softens this, which has to be checked, but nothing in this class relies on one.

This matters because building is routine. The timeline code in HubblePackage wraps events with DeviceEvent(e) as it collects them, so the same event is probably built every time a page is fetched again. Each of those builds writes child rows for any items the event carries, whether or not the resulting object is ever saved. Over time the table grows with repeats, and whoever reads an event's data gets a longer list than the event really has.

The smallest sound fix is to make buildDataList a replacement instead of an append. It deletes the rows for this event id as the first step of the transaction it already opens, then runs the existing save loop. For id 42 with A and B, the second build removes the two old rows and saves two new ones, leaving two. For the refreshed event with only A, exactly one row remains.

The position of the delete is important. Conversion of the items happens before the transaction begins, so an item that cannot be converted throws while the old rows are still untouched. Once inside, a save that throws skips setTransactionSuccessful, and the finally block ends the transaction without committing. The delete is undone along with the partial saves, so the reader keeps the old complete set rather than an empty one.

I treat a null list and an empty list differently. A null list does no database work today, and I keep it that way: the event arrives without saying anything about its data, so wiping stored rows would be a guess. It also means building an event without data still needs no database. An empty list is a statement that there is nothing attached, so it clears the old rows. Today it commits an empty transaction and leaves them behind.

I consider moving the child saves out of the constructor, since writing to the database while building an object is awkward. I decide against it. Callers build events without necessarily saving them, and getData reads the rows back by query, so an unsaved event would suddenly report no data. Keeping the write where it is preserves that behaviour, and only the repeats and leftovers go away. The constructor comment should say plainly that building replaces stored rows even when the object is never saved.

The second gap follows from the same order of work. The child rows commit while the object is being built, and the event row is saved afterwards by someone else. If that later save throws, the data stays without its event. Overriding save would be the obvious hook, but Model probably declares it final, and an override would still run after the constructor has committed. A separate operation that builds and saves within one outer transaction avoids both problems.

So I add storeAll, which takes a list of timeline events. Nested transactions work on Android's SQLite: the constructor's inner transaction commits nothing until the outermost one ends successfully. If the third event in a list throws, the first two and their data are rolled back too. This covers failures that throw; a save that fails quietly and only reports it through its result is not detected, just as the existing loop does not detect it.

Null needs care in storeAll. The constructor accepts a null event and leaves every field at its default, so saving the result would write a meaningless row with event id 0. I skip null entries instead, and a null list returns an empty result without touching the database. The returned list otherwise follows the input order. If the same id occurs twice in one list, the later entry wins in the table, while both objects are returned.

Removal has the mirror-image problem. Deleting a DeviceEvent model removes its own row, and nothing here ties the child rows to it, so they would remain. deleteStored takes an event id and removes the child rows and the event row in one transaction. Working by id instead of on an instance means a caller needs no loaded model, and an id that is not stored simply matches nothing. The helper that clears child rows is shared with buildDataList, so both use the same condition.

For old events, deleteStoredBefore takes a registration id and a cutoff Date. Loading every old event and deleting them one by one would work, but two delete statements do the same job without building objects. The child rows have to go first, because they are selected through a subquery on the DeviceEvent table; with the order reversed, the subquery would find no events and the data would be orphaned. Both conditions go in a single where call, which avoids depending on how chained calls combine.

The comparison is strict, in the same milliseconds as the time_stamp column. With a cutoff of 1000, an event stamped 999 is removed and one stamped 1000 stays. Events of other registration ids are untouched. Child rows whose event was built but never saved are also left alone, because no event row gives them a time. I do not sweep those up, since the object that produced them may still be in use and would lose its data.

Tests should pin down the rebuild first: two items built twice give two rows, then a build with one item gives one, an empty list gives none, and a null list after a filled one changes nothing. For storeAll, a list with a null in the middle stores the others, and a throwing event leaves both tables as they were. For removal, I would check that another event's data survives deleteStored, and that the 999 and 1000 boundary and a second device behave as described.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of a timeline event in the DeviceEvent table, one row per event_id, where
  * saving an existing id replaces the old row. The constructor copies the event's fields and also
- * saves one DeviceEventGeneralData row per attached data item, tagged with the same event_id.
- * getData later finds those child rows by querying that event_id again.
+ * saves one DeviceEventGeneralData row per attached data item, tagged with the same event_id, in
+ * place of the child rows stored for that id before. getData later finds those child rows by
+ * querying that event_id again. storeAll, deleteStored and deleteStoredBefore write or remove
+ * events and their child rows together.
  */
 package base.hubble.database;
 
@@ -12,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -63,6 +66,9 @@
     /**
      * A null event leaves every field at its default and saves no child rows. deviceName is set
      * only when the event has a device.
+     *
+     * Building an event that carries a data list replaces the child rows stored for its id, even
+     * if this object is never saved. Use storeAll to write the event and its data as one unit.
      */
     public DeviceEvent(TimelineEvent timelineEvent) {
         if (timelineEvent != null) {
@@ -106,10 +112,11 @@
     }
 
     /**
-     * All items are converted first and then saved in one transaction. If any save throws,
-     * setTransactionSuccessful is never reached, and endTransaction in the finally block ends it
-     * without committing. A null list saves nothing, and an empty list opens and commits an empty
-     * transaction.
+     * All items are converted first. One transaction then removes the child rows already stored
+     * for this event id and saves the new ones, so the list replaces the old rows as a whole. If
+     * anything in it throws, setTransactionSuccessful is never reached, and endTransaction in the
+     * finally block ends it without committing, which keeps the old rows. A null list says nothing
+     * about the data and changes nothing, while an empty list clears the stored rows.
      */
     private void buildDataList(List<GeneralData> _dataList) {
         if (_dataList != null) {
@@ -120,6 +127,7 @@
             }
             ActiveAndroid.beginTransaction();
             try {
+                deleteDataRows(this.eventID);
                 for (DeviceEventGeneralData deviceEventGeneralData : dataList) {
                     deviceEventGeneralData.save();
                 }
@@ -172,4 +180,87 @@
     public String getDeviceName() {
         return deviceName;
     }
+
+    /**
+     * Builds and saves one DeviceEvent per timeline event, together with its child rows, in a
+     * single transaction. The constructor's own transaction is nested in this one and commits
+     * nothing until the outer one succeeds, so if anything throws, both tables stay as they were.
+     *
+     * Null entries are skipped. The result keeps the order of the given list and is empty when
+     * that list is null.
+     */
+    public static List<DeviceEvent> storeAll(List<TimelineEvent> timelineEvents) {
+        List<DeviceEvent> stored = new ArrayList<>();
+        if (timelineEvents == null) {
+            return stored;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (TimelineEvent timelineEvent : timelineEvents) {
+                if (timelineEvent != null) {
+                    DeviceEvent deviceEvent = new DeviceEvent(timelineEvent);
+                    deviceEvent.save();
+                    stored.add(deviceEvent);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the event with this id and all its child rows in one transaction. An id that is not
+     * stored matches nothing.
+     */
+    public static void deleteStored(int eventID) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteDataRows(eventID);
+            new Delete()
+                    .from(DeviceEvent.class)
+                    .where("event_id = ?", eventID)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored events of one device whose time stamp is strictly before the cutoff,
+     * along with their child rows. Child rows of events that were never saved are kept, because
+     * no event row gives them a time.
+     */
+    public static void deleteStoredBefore(String deviceRegistrationID, Date cutoff) {
+        String oldEvents = "device_registration_id = ? AND time_stamp < ?";
+        long cutoffMillis = cutoff.getTime();
+        ActiveAndroid.beginTransaction();
+        try {
+            // The child rows are found through their events, so they must be removed first.
+            new Delete()
+                    .from(DeviceEventGeneralData.class)
+                    .where("event_id IN (SELECT event_id FROM DeviceEvent WHERE " + oldEvents + ")",
+                            deviceRegistrationID, cutoffMillis)
+                    .execute();
+            new Delete()
+                    .from(DeviceEvent.class)
+                    .where(oldEvents, deviceRegistrationID, cutoffMillis)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Opens no transaction of its own. Callers run it inside theirs.
+     */
+    private static void deleteDataRows(int eventID) {
+        new Delete()
+                .from(DeviceEventGeneralData.class)
+                .where("event_id = ?", eventID)
+                .execute();
+    }
 }
